The product step of contract signing does not hold on to its outcome. When there is no network, the contract is cached and the form stays open, so every extra press of confirm caches the same contract again. After a successful submission, rotating the device or any other recreation rebuilds the screen from its launch extras. The form comes back and the contract can be posted a second time. A baby count picked from the list is also lost on recreation. Once a contract is cached or submitted, the screen should stay in a finished state until the user leaves.

Today the screen has two faces, the form in infoV and the result panel in success, and the show flag decides which one is in use. initView sets show only from the "show" extra, and the success callback of createContract sets it after a 200 code. Nothing else touches it. When show is true, back and confirm restart MainActivity and finish everything in ActivityCollector. When it is false, confirm builds the param and either posts it or caches it.

The offline branch is where the first weakness sits. It shows the toast, calls SaveData.insertData with the param and the JSON of the check list, and leaves show false. Its own comment says so: the form remains and confirm can be pressed again. Each further press runs the whole confirm path again and inserts another row. The toast tells the user the data can be resubmitted from the contract list, so keeping the form open has no purpose. It only lets the same contract pile up in local storage.

The second weakness is recreation. show, the title change and the panel visibility live only in fields and view state set by code. Nothing writes them to a saved state. Assume the contract was posted with a 200 reply and the device is then rotated. The activity is rebuilt, and initView probably runs again from BaseActivity's onCreate. It reads "show" from the intent, which for this flow is false, so the form is visible again. param is read back from the "bean" extra and confirm is armed. A second tap posts a second contract. The same rebuild resets childNum to the intent's babyNumber plus "胎", or to the layout default, so a count picked in TextListActivity is lost.

I treat both as one goal: once an outcome is reached, the screen keeps it. I will pull the "switch to the result panel" work out of the success callback into a small private method, showResult. It hides infoV, shows success, sets show, and remembers an optional message. The online success path calls it with null, which keeps the layout's own result text. It then sets a new submitted flag and retitles with R.string.submit_s as it does now. The offline path calls it with the same Chinese message it already toasts.

For an offline result, the layout's result panel probably reads as a success, and its status image is probably a success mark. I cannot swap the drawable without knowing the resources. So showResult replaces the signResult text with the message and hides signStatus whenever a message is given. The title stays as it is for an offline result, because nothing was submitted. That is why a separate submitted flag exists and show alone is not enough.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side stores show, submitted, the result message and the current childNum text under private keys. The restore side runs after onCreate and onStart, so it comes after initView has rebuilt the screen from the intent. If show was saved as true, it calls showResult with the saved message, and if submitted was saved it also restores the submit_s title. Otherwise it puts the saved baby count text back into childNum.

I use onRestoreInstanceState because initView receives no Bundle. Threading one through would mean changing BaseActivity, which other screens share. Restoring after initView also means the intent-driven setup still runs as before, and only the parts the intent cannot reproduce are overlaid.

Another option the code suggests is to keep show false offline and make the confirm handler skip SaveData after the first insert. That would leave a form on screen that looks editable but does nothing useful. It also does not fix the rotation problem. Switching to the result panel reuses the behaviour show already drives, so back and confirm lead to MainActivity with no new branching in onClick, onBackPressed or onBack.

Check box state needs no handling of mine. Both boxes have ids, so Android probably saves and restores their checked state through the view hierarchy. That restore happens inside super.onRestoreInstanceState, after initView's forced cordC.setChecked(true). A user's product choice should therefore survive a rotation. The childNum TextView is different: a plain TextView does not keep its text unless freezesText is set, which is why I save that text myself.

Some edge cases. When the screen was opened with show set to true in the extras, initView already shows the panel. The restore then calls showResult(null) again, which does nothing visible, and submitted stays false, so the title stays as it is today. The saved result message is null for online success and for the extra-driven case, and showResult leaves the layout text alone for null. If recreation happens while createContract is still in flight, the late response is dropped by the isLive check as before. That case stays as it is, and I am not widening this change to cover it.

Two comments become false and need rewording. One is the doc on show, which must now mention the offline result and survival across recreation. The other is the offline branch comment, which claims the form stays open. The onBackPressed doc says "after success", and I reword it to "once a result is shown" because an offline cache now counts too. The createContract doc stays accurate, since a 200 reply still swaps to the panel, sets show and retitles.

Two concrete runs show the difference. Offline, with the count showing "2胎" and only cord blood ticked: today the first tap inserts one row with babyNumber from TypeUtils.getChildNum("2") and product type "1". A second tap inserts a second identical row. With the new lines, the first tap inserts the row and shows the panel with the cached message. The second tap goes through the show branch to MainActivity, so exactly one row exists. Online, after a 200 and a rotation: today the form reappears and another tap posts again. With the new lines, the panel and the submit_s title come back and confirm returns to MainActivity.

The only new import is android.os.Bundle. Nullable is already imported and I use it on the message parameter. The calls are all ones the file already makes, such as setVisibility, setText and getResources().getString, plus standard Bundle methods. No public name changes. ImmunityInfoActivity still starts this screen through startActivityWithExtra with its bundle, and the extras are read exactly as before.

A test should pin down four things. In offline mode, two confirm taps produce one SaveData insert and leave show true. After a 200 response, recreating the activity keeps infoV gone, success visible and the title set to submit_s. A baby count chosen from the list survives recreation. An activity started with the "show" extra still shows the panel with its original title after recreation.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -80,10 +81,21 @@
      */
     private Activity activity;
     /**
-     * True while the success panel is on screen, either from the "show" extra or after a 200
-     * response. It switches back and confirm from "leave the form" to "return to MainActivity".
+     * True while the result panel is on screen, either from the "show" extra, after a 200
+     * response or after the contract was cached offline. It switches back and confirm from
+     * "leave the form" to "return to MainActivity", and it is kept across recreation.
      */
     private boolean show = false;
+    /**
+     * True only when the result panel comes from a 200 response, so a recreated screen can
+     * restore the submitted title.
+     */
+    private boolean submitted = false;
+    /**
+     * Text shown in the result panel instead of the layout's own, or null to keep the layout
+     * text. It is set when the contract is cached offline.
+     */
+    private String resultText;
     /**
      * Created only in initView's non-show branch, as is param, so createContract and the confirm
      * submit path depend on that branch having run.
@@ -96,6 +108,11 @@
      * extra is absent.
      */
     private String saleId = "";
+
+    private static final String STATE_SHOW = "state_show";
+    private static final String STATE_SUBMITTED = "state_submitted";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_CHILD_NUM = "state_child_num";
 
     /**
      * Shows a progress dialog that cannot be dismissed, completes param with the login type and
@@ -123,9 +140,8 @@
                 if (DismissUtils.isLive(ProductInfoActivity.this)) {
                     dialog.dismiss();
                     if (response.getCode().equals("200")) {
-                        success.setVisibility(View.VISIBLE);
-                        infoV.setVisibility(View.GONE);
-                        show = true;
+                        showResult(null);
+                        submitted = true;
                         setTitle(getResources().getString(R.string.submit_s));
                     } else {
                         ToastUtils.showToast(activity, response.getMsg());
@@ -200,9 +216,53 @@
         }
     }
 
-    /**
-     * The superclass handling runs first. The screen then either just finishes or, after success,
-     * starts MainActivity and finishes every activity held by ActivityCollector.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The outcome and the baby count text are not kept by the views themselves, so they are
+        // stored here and put back after initView has rebuilt the screen from the intent.
+        outState.putBoolean(STATE_SHOW, show);
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+        outState.putString(STATE_RESULT, resultText);
+        outState.putString(STATE_CHILD_NUM, childNum.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so a screen that already reached a result does not fall back to
+        // the form and cannot submit or cache the same contract a second time.
+        if (savedInstanceState.getBoolean(STATE_SHOW, false)) {
+            showResult(savedInstanceState.getString(STATE_RESULT));
+            if (savedInstanceState.getBoolean(STATE_SUBMITTED, false)) {
+                submitted = true;
+                setTitle(getResources().getString(R.string.submit_s));
+            }
+        } else {
+            String child = savedInstanceState.getString(STATE_CHILD_NUM);
+            if (child != null) childNum.setText(child);
+        }
+    }
+
+    /**
+     * Replaces the form with the result panel and marks the screen as finished, so back and
+     * confirm return to MainActivity. A non-null message replaces the layout's result text and
+     * hides the status image, since the contract has not reached the server yet.
+     */
+    private void showResult(@Nullable String message) {
+        infoV.setVisibility(View.GONE);
+        success.setVisibility(View.VISIBLE);
+        show = true;
+        resultText = message;
+        if (message != null) {
+            signResult.setText(message);
+            signStatus.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The superclass handling runs first. The screen then either just finishes or, once a result
+     * is shown, starts MainActivity and finishes every activity held by ActivityCollector.
      */
     @Override
     public void onBackPressed() {
@@ -262,10 +322,13 @@
                     if (NetworkUtils.isNetworkConnected(this)) {
                         createContract();
                     }else {
-                        // Offline, the param and JSON are stored locally. show stays false, so the
-                        // form remains and confirm can be pressed again.
-                        ToastUtils.showToast(activity,"暂无网络连接,协议数据已缓存在本地,在协议列表可再次提交");
+                        // Offline, the param and JSON are stored locally once. The result panel
+                        // then replaces the form so the same contract cannot be cached again; it
+                        // can be resubmitted from the contract list.
+                        String cached = "暂无网络连接,协议数据已缓存在本地,在协议列表可再次提交";
+                        ToastUtils.showToast(activity,cached);
                         SaveData.insertData(param,jsonArray.toString());
+                        showResult(cached);
                     }
                 }else {
                     startActivityWithoutExtra(MainActivity.class, true, -1);
